The video detail bean hands out its question options (the taozhuang entries) only as one flat list. Each entry knows its parent question and its sort position, but nothing puts these to use. Every screen that shows a question level has to filter the list by parent and sort it. When the user picks an option, it also has to clear the other options under the same parent. Without that, two answers to one question can both read as selected.

The bean should provide one parent's options in display order. It should also make choosing an option exclusive among its siblings.

Today DataBean stores the question options as a plain List of TaozhuangBean, handed out by reference through getTaozhuang(). Each TaozhuangBean carries questionid, parentid, ancestorid, questionlev, sortorder and a boolean isSelect. The comments on the class say it plainly: nothing links the entries into a tree, and the list is not sorted by sortorder, so a caller wanting that order must sort it itself. Selection is a bare flag set through setSelect, and nothing stops two entries under the same question from both being true.

That leaves the real job of this data, presenting a question and its options one level at a time, to every consumer. The detail activities and a dialog and adapter in the program work with these entries. Each of them probably repeats some form of "filter by parentid, sort by sortorder, clear the other flags". The bean is the one place that holds the whole list, so the rule belongs next to it.

I want two operations on DataBean. findTaozhuangChildren(int parentid) returns the entries whose parentid matches, ordered by sortorder. selectTaozhuang(TaozhuangBean chosen) marks the chosen entry selected and clears every other entry that shares its parentid. Both work on the stored list. Neither touches what getTaozhuang() returns in shape or order, so existing callers get exactly what they get now.

Naming matters here because the beans are filled with JSON.parseObject. That library probably treats get, set and is methods as properties, and for getters returning collections it may even try to use them during parsing. So I keep the new methods away from those prefixes. A find and a select method are not bean accessors, and the parsed and serialised shape of VideoInfoBean stays as it is.

For the children, I build a new ArrayList instead of sorting taozhuang in place. Sorting the shared list would silently reorder what other holders see, and the field comment already warns that the list is shared by reference. The entries inside the result are the same objects, which is what a caller wants: selecting one of them is reflected in the stored list. I sort with Collections.sort and an anonymous Comparator using Integer.compare on getSortorder(). The file uses no lambdas, so the anonymous class keeps its style. Collections.sort is stable, so entries with equal sortorder keep their list order, and that is worth pinning in a test. An unset list yields an empty list rather than null, so a caller can iterate without checking. Null entries are skipped because the loop calls getParentid on each one.

For selection I considered putting the exclusivity inside TaozhuangBean.setSelect. An entry does not know its siblings, though, and setSelect is the plain setter the JSON layer may call, so it must stay a plain assignment. The rule needs the list, so it lives on DataBean. I compare by reference (item == chosen) and check membership with contains, which falls back to identity because TaozhuangBean has no equals. If the chosen entry is not in this list, or the list or the argument is null, the method returns false and changes nothing. That way a stale entry from an older response cannot wipe the current selection. Entries under other parents keep their flags, so a multi-level flow can remember answers on earlier levels.

An example: the list holds A (questionid 1, parentid 0, sortorder 2), B (questionid 2, parentid 0, sortorder 1) and C (questionid 3, parentid 1, sortorder 0). Today getTaozhuang() gives [A, B, C] and the caller must do the rest. With the new lines, findTaozhuangChildren(0) gives [B, A], findTaozhuangChildren(1) gives [C], and findTaozhuangChildren(5) gives an empty list. If B is selected and selectTaozhuang(A) is called, A becomes true, B becomes false, C is untouched, and the call returns true. Today, setSelect(true) on A would leave both A and B true.

Which parentid marks the top level is not decided here. It is probably 0, the int default, but that still has to be checked against the server data. The method simply takes whatever id the caller passes. ancestorid and questionlev stay unused; I do not want to guess their meaning.

Besides the two methods, I need imports for ArrayList, Collections and Comparator. Three comments become false or incomplete and must be mended. The TaozhuangBean class comment says nothing links entries; it should now point to findTaozhuangChildren for one parent's entries. The sortorder comment says a caller must sort; it should say the list stays unsorted but the helper returns that order. The taozhuang field comment should mention that the new methods act on the same shared entries.

Tests should cover ordering by sortorder, stability for equal sortorder, an empty result for an unknown parent and for a null list, and that the returned list is a copy: removing from it leaves getTaozhuang() intact. They should also check that selection clears only same-parent siblings and that selecting an entry not held in the list returns false and leaves every flag unchanged.

@@ -8,6 +8,9 @@
  */
 package com.melbenex.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -129,7 +132,8 @@
 
         /**
          * Returned by reference, so selection changes made on its entries through setSelect are
-         * seen by every holder of this DataBean.
+         * seen by every holder of this DataBean. findTaozhuangChildren and selectTaozhuang work on
+         * these same entries.
          */
         private List<TaozhuangBean> taozhuang;
 
@@ -481,9 +485,53 @@
         }
 
         /**
-         * Each entry carries parentid, ancestorid and questionlev alongside its own questionid,
-         * but nothing here links entries into a tree; the list holds them flat, in whatever order
-         * they were set.
+         * Returns the entries whose parentid equals the given id, ordered by sortorder. Entries with
+         * the same sortorder keep the order they have in the list. The result is a new list, so
+         * sorting or trimming it leaves getTaozhuang() untouched, but its entries are the same
+         * objects. An unset list gives an empty result.
+         */
+        public List<TaozhuangBean> findTaozhuangChildren(int parentid) {
+            List<TaozhuangBean> children = new ArrayList<TaozhuangBean>();
+            if (taozhuang == null) {
+                return children;
+            }
+            for (TaozhuangBean item : taozhuang) {
+                if (item != null && item.getParentid() == parentid) {
+                    children.add(item);
+                }
+            }
+            Collections.sort(children, new Comparator<TaozhuangBean>() {
+                @Override
+                public int compare(TaozhuangBean a, TaozhuangBean b) {
+                    return Integer.compare(a.getSortorder(), b.getSortorder());
+                }
+            });
+            return children;
+        }
+
+        /**
+         * Marks the given entry as selected and clears the selection of every other entry in the
+         * list with the same parentid, so at most one option per parent reads as selected. Entries
+         * under other parents keep their state. Returns false and changes nothing when the entry
+         * is not held in this list by reference.
+         */
+        public boolean selectTaozhuang(TaozhuangBean chosen) {
+            if (taozhuang == null || chosen == null || !taozhuang.contains(chosen)) {
+                return false;
+            }
+            for (TaozhuangBean item : taozhuang) {
+                if (item != null && item.getParentid() == chosen.getParentid()) {
+                    item.setSelect(item == chosen);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Each entry carries parentid, ancestorid and questionlev alongside its own questionid.
+         * The list holds them flat, in whatever order they were set; DataBean.findTaozhuangChildren
+         * picks out the entries under one parentid, and nothing here follows ancestorid or
+         * questionlev.
          */
         public static class TaozhuangBean {
             private int questionid;
@@ -505,8 +553,8 @@
             private String endart;
             private int isend;
             /**
-             * Stored per entry, but the list is not sorted by it here; a caller wanting that order
-             * must sort the list itself.
+             * Stored per entry. The list itself is not sorted by it, but
+             * DataBean.findTaozhuangChildren returns one parent's entries in this order.
              */
             private int sortorder;
             /**
